Running the database initialiser against tables that already hold their starting rows leaves duplicates behind. The security mode, sync point and broker state initialisers only ever insert, so a second run puts another row next to the old one, possibly with a different value, and nothing marks which one counts. Whoever creates the initialiser should be able to ask for these three to replace what is there, so that a database can be set up again without emptying those tables by hand. Existing callers, who do not ask for this, must keep today's insert-only behaviour.

The three initialisers for BrokerMode, SyncPoint and BrokerState each create a statement, run one insert and close the statement. Nothing looks at what the table already holds. On a freshly created table that is fine, because the single insert produces the single starting row. On a table that has been initialised before, the insert puts a further row beside the earlier one. The comments in the mode and state methods say as much: no delete runs first, and each call adds a row.

These tables probably are meant to hold one row each, since the values are a mode, a sync point and a state of one broker. I infer that from the names and from the shape of the inserts, and how the readers pick a row still has to be checked. Either way, two rows with different modes are ambiguous at best, and the class offers no way to avoid them short of clearing the tables elsewhere first.

Take initializeSecurityMode called with 3 and later with 5 on an empty BrokerMode table. Under the present lines the first call runs an insert with "values (3)" and the second one with "values (5)", so the table ends with both rows. With replacement switched on, each call first runs "delete from" on the resolved table name. The first delete affects no rows, the second removes the 3, and the table ends with just the 5. For initializeSyncPoint, two calls today leave two identical rows of -1 and '0'; with replacement there is one.

I could make the delete unconditional, which would be shorter. I don't want to, because a caller that runs these methods today gets a pure insert, and silently turning that into something that discards rows is a change nobody has agreed to. If some setup relies on a constraint violation to notice that a database is already initialised, an unconditional delete would defeat that too. So replacement has to be requested, and the existing one-argument constructor delegates with false, which keeps the executed SQL exactly as it is for everyone using it.

The choice belongs on the constructor rather than on each method. The initialise methods probably come from the IInitDbDBQ interface that the class implements, so widening their signatures would reach beyond this class. Replacing is also a property of the whole initialisation run: it makes little sense to replace the mode but append the state. A final field set once expresses that, and the methods keep their signatures.

The delete itself goes into one small private method, clearIfReplacing, which takes the open statement and the already resolved table name. Resolving the name through m_db.table in the caller keeps the helper down to SQLException, so the call sits inside the existing try alongside the insert and a failing delete goes down the same route as a failing insert. Reusing the statement means there is no second one to close. The log time needs no part in this, and the constructor comment says so, because that method replaces its row whatever the option is.

One edge deserves care: the delete and the insert are two statements. If the delete succeeds and the insert then fails, whether the old row comes back depends on how the internal connection handles transactions, which still has to be checked. I accept that for an initialisation routine, since a failed run has to be repeated anyway, and a repeated run with the option on ends in the right state. The existing comments about rows per call become only conditionally true, so they need rewording along with the code.

A test should pin down both modes. With the one-argument constructor, calling initializeBrokerState with 1 and then 2 must still leave two rows. With replacement on, the same calls must leave only the 2, and the same check applies to the mode and the sync point. It should also cover a first call on an empty table with replacement on, which must give exactly one row.

@@ -23,13 +23,41 @@
 implements IInitDbDBQ
 {
     private     JDBCDatabase       m_db;    
+    // When true, the security mode, sync point and broker state rows are replaced, not added to.
+    private final boolean m_replaceExisting;
     boolean DEBUG1 = false;
 
+    /** Creates an initializer that only inserts and leaves any existing rows in place. */
     public InitDbDBQImplSQL(JDBCDatabase db)
+    {
+       this(db, false);
+    }
+
+    /**
+     * Creates an initializer for a database that may have been initialized before.
+     *
+     * @param db the database to write to
+     * @param replaceExisting true to delete the existing security mode, sync point and broker
+     *        state rows before the new row is inserted; false to only insert. The log time is
+     *        always replaced, whatever this option says.
+     */
+    public InitDbDBQImplSQL(JDBCDatabase db, boolean replaceExisting)
     {
        if (DebugState.GLOBAL_DEBUG_ON) debugName("InitDBQImplSQL ");
        this.DEBUG1 = ((this.debugFlags & 0x40) > 0); // application level debugging flag
        m_db = db;
+       m_replaceExisting = replaceExisting;
+    }
+
+    // Deletes all rows of the given table if this initializer replaces existing rows. The name
+    // must already be resolved through m_db.table.
+    private void clearIfReplacing(Statement st, String tableName)
+    throws SQLException
+    {
+        if (m_replaceExisting)
+        {
+            st.executeUpdate("delete from " + tableName);
+        }
     }
     
     public void init() 
@@ -43,8 +71,9 @@
         try 
         {
             Statement st = con.createStatement();
-            // The byte is concatenated as decimal text, so mode 3 yields "values (3)". No delete
-            // runs first, so each call adds another row.
+            clearIfReplacing(st, m_db.table("BrokerMode"));
+            // The byte is concatenated as decimal text, so mode 3 yields "values (3)". Unless
+            // existing rows are replaced, each call adds another row.
             st.executeUpdate("insert into " + m_db.table("BrokerMode") +
                              " values (" + mode + ")");
             st.close();
@@ -69,7 +98,9 @@
         try 
         {
             Statement st = con.createStatement();
-            // Inserts the fixed pair -1 and '0' as one row per call.
+            clearIfReplacing(st, m_db.table("SyncPoint"));
+            // Inserts the fixed pair -1 and '0' as one row per call. Unless existing rows are
+            // replaced, repeated calls leave repeated rows.
             st.executeUpdate("insert into " + m_db.table("SyncPoint") +
                              " values (-1, '0')");
             st.close();
@@ -123,8 +154,9 @@
         try 
         {
             Statement st = con.createStatement();
-            // The int state is concatenated as decimal text, and each call adds one row with no
-            // prior delete.
+            clearIfReplacing(st, m_db.table("BrokerState"));
+            // The int state is concatenated as decimal text. Unless existing rows are replaced,
+            // each call adds another row.
             st.executeUpdate("insert into " + m_db.table("BrokerState") +
                              " values (" + state + ")");
             st.close();
